The drug list a doctor builds on this screen is too easy to lose. If the system recreates the screen, the list comes back empty and the drug search opens again. Tapping delete wipes every entry at once, and choosing a saved list silently overwrites whatever is already there. Entries and dosages should survive recreation without the search reopening. Clearing a non-empty list should need confirmation. Loading a saved list over existing drugs should let the doctor merge, replace or cancel, and a saved list with no drugs should leave the current entries alone.

The list lives in one place only, the DrugEditAdapter that init creates. That is a reasonable choice while the screen is alive, but it means that anything which throws the adapter away or overwrites its data throws away the doctor's work. I count three such ways in this class, and none of them gives the doctor a chance to object.

The first is recreation. init receives a savedInstanceState and never looks at it: it builds an empty adapter, attaches it to rvDrugs and calls searchDrugs unconditionally. After a rotation, or after the process is reclaimed while another screen is in front, the doctor returns to an empty list with a search on top. If a search screen was already open at that moment, a second one is launched over it.

The second is the bt_del case. It clears the adapter's data and redraws within the same tap. There is no question beforehand and no way back afterwards, so one stray touch costs the whole list, including the dosages, which are the slow part to enter again.

The third is the EDIT_PRE_SELECT_DRUGS result. The code hands commonlyUsedBean.getDrugList() straight to setNewData, and the comment there says outright that the current entries are replaced rather than merged. That is fine on an empty screen. With drugs already picked it is a surprise, because picking a single drug adds to the list while picking a saved list destroys it.

Take a concrete case. The screen holds drug A at dosage 3 and drug B at dosage 1, and the doctor picks a saved list with B at 2 and C at 2. At present the result is B at 2 and C at 2, and A is gone. Under the new code a question appears first. Merging gives A at 3, B at 1 and C at 2; replacing gives B at 2 and C at 2, exactly as today; cancelling leaves A at 3 and B at 1.

For merging I follow the rule that addDrugs already documents: an entry with an equal drug id is dropped and the existing one keeps its dosage. So mergeDrugs simply passes each saved drug through addDrugs. Summing dosages, or letting the saved value win, would be a second rule for the same situation, and a silent change of a dosage is the last thing I want on this screen. The cost is that addDrugs probably redraws once for each added drug, which is negligible for a list of this kind.

The question only makes sense when there is something to lose. If the adapter is empty, loadSavedDrugs puts the saved list in directly, so the common path keeps its present speed. If the saved list itself is null or empty, I return early and leave the screen alone. Today such a list goes to setNewData and presumably wipes the entries, which nobody picking a saved list can want. This is a visible difference, so the task has to state it.

For recreation I use the saved instance state rather than a static holder or a file. DrugsBean is already read out of result extras with getSerializable, and the iv_more case probably puts a copied ArrayList of the same beans into a bundle, so the type is fit for this. onSaveInstanceState stores a fresh ArrayList of the adapter's data, and restoreDrugs gives it back through setNewData. A file would outlive the visit and raise the matter of stale drafts for another pharmacy, which is a different feature.

The call to searchDrugs then belongs only to a fresh start. With a null bundle the screen behaves as it does now and opens the search at once. With a bundle present it restores instead, even if the stored list is empty, because a search that was open is still in the back stack and its result still arrives here. As onActivityResult runs after onCreate, a drug picked there lands on the restored list. This relies on the base class passing the bundle from onCreate into init, which the signature strongly suggests but which I should still check.

The load question has a state of its own. Between picking a saved list and answering, that list exists only in memory, so a rotation at that moment would drop the choice. I therefore keep it in pendingDrugs, store it next to the entries, and ask again on restore. Every answer, including the cancel button and dismissal by the back key, sets it to null, so the question cannot return once it has been settled. The clear question needs nothing similar: if it disappears in a rotation the list is still intact, which is the safe outcome.

An open dialog also has to go when the activity does, otherwise its window leaks. I hold the current one in listDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the state is saved before destruction in a recreation anyway, so the pending list is not lost by that step.

I considered an undo after clearing instead of a confirmation. It would need a second copy of the list with its own lifetime, and a decision about what undo means once new drugs have been added. A confirmation that names the number of entries is simpler and matches the load question. When the list is already empty the tap does nothing, since there is nothing to confirm. I use the platform AlertDialog because a short message with two or three buttons does not justify a new dialog class, and the texts are inline Chinese strings like the toast in addPrescriptionSuccess.

Nothing changes for the rest of the program. PharmacyDetailActivity opens this screen with an ordinary intent, which arrives with a null bundle, and the generated view binding still calls onViewClicked with the clicked view. The extras, the request code and the state in which a list goes into the adapter are as they are. The header comment needs adjusting, because it should now say that a copy travels through the saved state and that destructive actions ask first.

A test should pin down the recreation case first: two drugs with dosages 3 and 1, recreate, and expect the same two entries and no new search launch. Then the A, B and C example for each of the three answers, the direct load onto an empty screen, and an empty saved list leaving entries alone. Clearing needs both answers checked, plus the tap on an empty list. Last, recreating while the load question is open should bring the question back, and recreating after it is answered should not.

@@ -1,18 +1,22 @@
 /*
  * Screen where a doctor builds a drug list for one pharmacy, which is passed in under
  * "tisanesCenter". Drugs come back from SearchDrugsActivity one at a time, or arrive as a whole
- * saved list. DrugEditAdapter holds the list and acts as its only store. From here the user can
+ * saved list. DrugEditAdapter holds the list and acts as its only store; the saved instance state
+ * carries a copy across a recreation. Clearing the list, or loading a saved one over it, asks the
+ * doctor first. From here the user can
  * save the list as a named prescription through AddDoctorPrescriptionPresenter, clear it, or hand
  * a copy to DrugsPayActivity. initListen sets listeners on the adapter that init creates, so init
  * must run first.
  */
 package com.telvarix.doctor.mvp2.activity.pharmacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
 
 @CreatePresenter(presenter = AddDoctorPrescriptionPresenter.class)
 public class BuyDrugsActivity extends BaseMvpActivity implements AddDoctorPrescriptionView {
+    // Keys of the saved instance state.
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+
     @BindView(R.id.et_search)
     TextView etSearch;
     @BindView(R.id.rv_drugs)
@@ -59,6 +67,12 @@
     private List<DrugsBean> drugsBeans = new ArrayList<>();
     private DrugEditAdapter drugEditAdapter;
     private PharmacyListData pharmacyListData;
+    /**
+     * Saved list the doctor picked while drugs were already listed; null unless the question of
+     * how to load it is open.
+     */
+    private ArrayList<DrugsBean> pendingDrugs;
+    private AlertDialog listDialog;
     @PresenterVariable
     AddDoctorPrescriptionPresenter addDoctorPrescriptionPresenter;
 
@@ -76,8 +90,15 @@
         rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
         drugEditAdapter = new DrugEditAdapter();
         rvDrugs.setAdapter(drugEditAdapter);
-        // Opens the drug search right away, so the screen starts with the search picker on top.
-        searchDrugs();
+        if (savedInstanceState == null) {
+            // Opens the drug search right away, so a fresh screen starts with the search picker on
+            // top.
+            searchDrugs();
+        } else {
+            // A search that was open before the recreation is still there and still reports back,
+            // so none is started here.
+            restoreDrugs(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +111,41 @@
         drugEditAdapter.setOnDrugChangeListen(() -> {
             searchPharmacy();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRUG_LIST, new ArrayList<>(drugEditAdapter.getData()));
+        if (pendingDrugs != null) {
+            outState.putSerializable(STATE_PENDING_LIST, pendingDrugs);
+        }
+    }
+
+    /**
+     * Puts back the entries stored by onSaveInstanceState, and asks again about a saved list whose
+     * question was still open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrugs(Bundle savedInstanceState) {
+        ArrayList<DrugsBean> drugs =
+                (ArrayList<DrugsBean>) savedInstanceState.getSerializable(STATE_DRUG_LIST);
+        if (drugs != null) {
+            replaceDrugs(drugs);
+        }
+        pendingDrugs = (ArrayList<DrugsBean>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+        if (pendingDrugs != null) {
+            askHowToLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void searchDrugs() {
@@ -119,10 +175,55 @@
                 break;
             case JumpCodeConstants.EDIT_PRE_SELECT_DRUGS:
                 CommonlyUsedBean commonlyUsedBean = (CommonlyUsedBean) data.getExtras().getSerializable("data");
-                // A saved list replaces the current entries entirely instead of merging with them.
-                drugEditAdapter.setNewData(commonlyUsedBean.getDrugList());
-                searchPharmacy();
-                break;
+                loadSavedDrugs(commonlyUsedBean.getDrugList());
+                break;
+        }
+    }
+
+    /**
+     * Takes over a saved list. On an empty screen it goes straight in; otherwise the doctor
+     * decides what happens to the current entries. A saved list without drugs changes nothing.
+     */
+    private void loadSavedDrugs(List<DrugsBean> savedDrugs) {
+        if (savedDrugs == null || savedDrugs.isEmpty()) {
+            return;
+        }
+        if (drugEditAdapter.getData().isEmpty()) {
+            replaceDrugs(savedDrugs);
+            return;
+        }
+        pendingDrugs = new ArrayList<>(savedDrugs);
+        askHowToLoad();
+    }
+
+    /**
+     * Offers to merge pendingDrugs into the current entries, replace them, or leave them alone.
+     * Every answer clears pendingDrugs.
+     */
+    private void askHowToLoad() {
+        listDialog = new AlertDialog.Builder(this)
+                .setMessage("当前已有药品，如何载入所选药品？")
+                .setPositiveButton("合并", (dialog, which) -> {
+                    mergeDrugs(pendingDrugs);
+                    pendingDrugs = null;
+                })
+                .setNegativeButton("替换", (dialog, which) -> {
+                    replaceDrugs(pendingDrugs);
+                    pendingDrugs = null;
+                })
+                .setNeutralButton("取消", (dialog, which) -> pendingDrugs = null)
+                .setOnCancelListener(dialog -> pendingDrugs = null)
+                .show();
+    }
+
+    private void replaceDrugs(List<DrugsBean> drugs) {
+        drugEditAdapter.setNewData(drugs);
+        searchPharmacy();
+    }
+
+    private void mergeDrugs(List<DrugsBean> drugs) {
+        for (DrugsBean drug : drugs) {
+            addDrugs(drug);
         }
     }
 
@@ -144,6 +245,25 @@
             drugEditAdapter.notifyDataSetChanged();
         }
         searchPharmacy();
+    }
+
+    /**
+     * Asks before emptying the list; does nothing when it is empty already.
+     */
+    private void confirmClear() {
+        int count = drugEditAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        listDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "种药品吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Empties the adapter's backing list in place, then redraws it.
+                    drugEditAdapter.getData().clear();
+                    drugEditAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_more, R.id.bt_save, R.id.bt_del})
@@ -184,9 +304,7 @@
                 }).show(getSupportFragmentManager(), SaveCommonlyUsedDialog.TAG);
                 break;
             case R.id.bt_del:
-                // Empties the adapter's backing list in place, then redraws it.
-                drugEditAdapter.getData().clear();
-                drugEditAdapter.notifyDataSetChanged();
+                confirmClear();
                 break;
             case R.id.iv_more:
                 Bundle bundle = new Bundle();
